The search input does nothing with typing beyond showing or hiding its clear button. A screen that wants to search while the user types has to attach its own watcher to the inner field, and then hears about every single keystroke.

Let a screen ask to be told the text once it has stopped changing for a delay the screen chooses. Text that ends up the same as last time should not be reported again, clearing with the button should not be announced twice, and nothing should arrive after the view has left the window. Screens that do not ask must see no difference.

The view already watches its own field, but it uses that only for the clear button: `onTextChanged` works out whether the text is empty and sets the button to INVISIBLE or VISIBLE when that differs. Nothing leaves the view from there. The one thing it tells a screen about the text is `clearListener.onClear()`, and that comes from the button, not from typing. Someone who deletes the last letter with the keyboard hides the button and no listener hears of it.

`editText` is public, so a screen can reach in and add a second watcher. The search screen already reads the text straight from that field when it searches. But a raw watcher fires on every letter, and a search per letter is wasteful, so each screen would have to build the same timer, cancel it at the right moments and work out how it interacts with the clear button. The view has all the needed facts in one place: it sees each change, it knows when the button caused one, and it knows when it is detached.

I considered a plain callback for every text change. It would be smaller, but it leaves the hard part, the waiting, to the caller. I also considered giving the new callback to `ClearListener`, but that would break every class that implements it. A separate small interface, `TypingPauseListener`, leaves existing implementers alone. The delay goes in with the listener, because a lookup in local data and one over the network probably want different waits, and I see no single value here that suits both.

The waiting itself needs no new machinery. A view can post a `Runnable` with a delay and take it back, so each change removes the pending run and posts it again. Say the delay is 300 ms and the letters of "seo" arrive at 0, 100 and 200 ms. Today the button turns VISIBLE at the first letter and that is all. With the new lines the button behaves the same, the first two waits are cancelled, and at about 500 ms the listener gets "seo" once. The run reads the field at that moment and does not carry a copy of the text, so it cannot deliver something stale.

The second question is what counts as news. If "seo" has been reported and the user types "u" and deletes it within 300 ms, the run finds "seo" again, and repeating the search would be pointless. So I keep `reportedText` and stay silent when the text equals it. Keyboards that compose syllables may also rewrite the same characters, and that comparison covers them too. I do not trim: the listener gets exactly what the field holds, which is also what a screen gets when it reads `editText` itself. If a screen wants to ignore trailing spaces, it can decide that for itself.

The clear button needs care. `setText("")` fires the watcher, so with a listener registered it starts a wait for the empty text, and the screen would hear of one tap twice: through `onClear` at once and through the pause a little later. When there is a `clearListener` I therefore cancel the wait and set `reportedText` to the empty string before calling `onClear`. The order matters, because `onClear` might put new text in the field, and that wait must survive. Resetting `reportedText` matters too: after "seo", a clear and "seo" again, the screen has probably dropped its results and needs the second report. Without a `clearListener` the wait is left alone, so the empty text arrives as an ordinary report and not at all silently.

Emptying the field by keyboard goes the ordinary way as well. After "seo" has been reported, deleting all three letters gives the listener an empty string when the pause ends. That is useful, since `onClear` never runs in that case.

Registering sets the starting point. The setter drops any running wait, stores the listener and delay, and takes the current text as already reported, so a field that is filled before registration does not trigger a search by itself. Passing null turns the reports off; because the wait is dropped there and the watcher posts only while a listener is set, the run never meets a null listener. Text set from code after registration counts like typing, which I accept: the watcher does not distinguish the two.

A wait must not outlive the screen, so `onDetachedFromWindow` removes it and then calls the superclass. The cost is that text typed just before detaching goes unreported until the next change, which seems right for a search box that is no longer on screen.

Tests should pin down a burst of letters giving one report, a letter typed and deleted giving none, a clear giving `onClear` only, the same word after a clear being reported again, a clear without a `clearListener` giving one empty report, and detaching during a wait giving nothing. One more should register no listener and check that the clear button still shows and hides as before.

@@ -2,7 +2,8 @@
  * Search input built from an EditText and a clear button. The text watcher shows the clear button
  * only while there is text. The clear button empties the field and then calls
  * ClearListener.onClear. The first tap on the field calls Listeners.deliveryCallback.refresh once
- * for the life of the view.
+ * for the life of the view. A TypingPauseListener, if set, gets the text once it has stayed
+ * unchanged for the delay given with it.
  */
 package com.daldania.community.ui.view;
 
@@ -29,6 +30,34 @@
 	private ClearListener clearListener;
 
 	/**
+	 * Gets the text of the field once it has stopped changing for a while.
+	 */
+	public interface TypingPauseListener {
+		void onTypingPause(String text);
+	}
+
+	private TypingPauseListener typingPauseListener;
+	private long typingPauseMillis;
+
+	/**
+	 * The text last reported, so that typing a letter and deleting it again reports nothing.
+	 */
+	private String reportedText = "";
+
+	private final Runnable typingPauseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = editText.getText().toString();
+			if(!text.equals(reportedText)) {
+				reportedText = text;
+				typingPauseListener.onTypingPause(text);
+			}
+		}
+
+	};
+
+	/**
 	 * Never reset, so refresh fires on the first tap only, even across later clears.
 	 */
 	private boolean clicked = false;
@@ -44,6 +73,11 @@
 			int visible = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
 			if(clearButton.getVisibility() != visible) {
 				clearButton.setVisibility(visible);
+			}
+			// Every change starts the wait again, so only text that stays put is reported.
+			if(typingPauseListener != null) {
+				removeCallbacks(typingPauseRunnable);
+				postDelayed(typingPauseRunnable, typingPauseMillis);
 			}
 		}
 
@@ -82,6 +116,25 @@
 		this.focusListener = listener;
 	}
 
+	/**
+	 * The listener is called on the UI thread when the text has stayed unchanged for pauseMillis.
+	 * Text already in the field now is not reported. Emptying the field with the clear button goes
+	 * to the ClearListener only, if there is one. Null switches the reports off.
+	 */
+	public final void setTypingPauseListener(TypingPauseListener listener, long pauseMillis) {
+		removeCallbacks(typingPauseRunnable);
+		typingPauseListener = listener;
+		typingPauseMillis = pauseMillis;
+		reportedText = editText.getText().toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wait still running would report to a screen that is already gone.
+		removeCallbacks(typingPauseRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +150,9 @@
 			// setText fires the text watcher, which hides the clear button before onClear runs.
 			editText.setText("");
 			if(clearListener != null) {
+				// setText may have started a wait for the empty text; onClear reports it instead.
+				removeCallbacks(typingPauseRunnable);
+				reportedText = "";
 				clearListener.onClear();
 			}
 			break;
